On the library search screen, submitting a different keyword while a search is still loading does nothing useful. The screen shows a busy toast, drops the new keyword and keeps the old results. The search field then shows text that does not match the list below it, and the user has to submit again once loading ends. A keyword submitted during loading should be kept and searched automatically as soon as the current request finishes. If the user submits several keywords, only the latest one should run. Resubmitting the keyword already being searched should not start the same search twice.

Today both search triggers, the keyboard Enter/search action and the search button, run the same guarded block. If `canSearch` is true, they take the field text as the new `keyword`, set `paiming` back to 1, clear `listData` and notify the adapter. Then both call `searchAction()`. When a request is already pending, `canSearch` is false, so the reset is skipped. `searchAction()` then falls into its busy branch and shows "正在搜索中...". Whatever the user typed is thrown away.

The comments explain why the reset is guarded. If the list were cleared for a new keyword while the old request was still in flight, the old response would be appended to a list that now belongs to another keyword. That guard is correct and I want to keep it. The gap is only that the user's intent is lost instead of deferred. The field keeps showing the new text, the list fills with results for the old keyword, and nothing ever searches what the field shows.

Here is a concrete case under the current lines. The screen opens with keyword "消防栓", and its request is pending. The user types "灭火器" and presses search. `canSearch` is false, so `keyword` stays "消防栓". `searchAction()` shows the busy toast. When the response arrives, its items are appended and `paiming` goes from 1 to 2. The screen ends up with "灭火器" in the field and only 消防栓 results in the list.

With the new behaviour, the same press stores "灭火器" as the pending keyword and shows a toast saying it will be searched once the current search completes. When the 消防栓 response has been handled and `canSearch` is true again, the pending keyword is taken. It goes through the normal new-search path: `keyword` becomes "灭火器", `paiming` goes back to 1, the list is cleared and notified, and `searchAction()` sends the request. The old results are cleared in the same callback that appends them, before the second request is sent.

I pull the duplicated trigger logic into one private method that takes the submitted text. It does the guarded reset and calls `searchAction()` when idle, and it queues the text when busy. Both listeners call it with `searchVal.getText().toString()` and then clear focus and hide the keyboard as before. The duplication was already awkward, and adding a queueing branch in two places would make it worse. One method also lets the deferred run take exactly the same path as a user-triggered search.

I considered cancelling the in-flight `Call` and starting the new one immediately. The callbacks would then need to tell a cancelled failure from a real one. `canSearch` would have to be handed over between two overlapping requests, and the stale-append hazard the guard protects against would come back in a subtler form. Deferring keeps the single-request invariant exactly as documented on `canSearch`.

Only one keyword is kept, in a nullable String field. The user cares only about the latest thing they asked for, so a second submission during loading overwrites the first. A queue of keywords would run searches nobody wants any more.

If the submitted text equals the `keyword` being searched right now, queueing it would clear and refetch identical results right after they arrive. In that case I clear any pending keyword instead. Typing "A", then "B" while A loads, then "A" again leaves only A's results, which is what the field shows. The busy toast from `searchAction()` still appears for that case.

Empty text while busy is not queued. The field may have been emptied by accident, and `searchAction()` would only reject an empty keyword later anyway. This path keeps today's behaviour: `keyword` is unchanged and non-empty, so `searchAction()` shows the busy toast. An existing pending keyword is left in place. Empty text while idle also behaves as today. The reset runs with an empty keyword, and `searchAction()` shows "关键词不能为空".

The pending keyword must be run on every path that sets `canSearch` back to true. There are three: the normal end of the `onResponse` try block, its catch block, and `onFailure`. I call the runner after the try/catch in `onResponse`, not inside the try. If starting the next request threw, the catch would otherwise run for the wrong request and hide the loading image that the new request had just shown. `onFailure` gets the same call after its `canSearch=true`. A failed search therefore still moves on to the keyword the user asked for next, which seems right because the failed one is what they abandoned.

The runner copies the pending keyword and nulls the field before starting the search. If that new search is itself busy or fails, nothing loops, and a keyword submitted during the deferred request is queued freshly. Because `canSearch` is already true when the runner runs, the deferred search always takes the reset branch. The list is cleared before the new results are appended, so the deferred keyword never gets stale results mixed in.

Some comments become false and need mending. The header comment says a search triggered meanwhile only shows a busy toast. The editor-action comment says the old keyword and results stay and only the busy toast is shown. The button comment calls its block the same guarded reset. The header gets a sentence about remembering the latest keyword. The inline block comments are replaced by a short comment at the shared call site and documentation on the new method. The doc on `canSearch` stays true as written, and so does the comment that it is re-enabled last.

Nothing changes for the callers that start this activity with a "keyword" extra. The initial `searchAction()` in `onCreate` is untouched, as are the scroll toast, the share button and the result handling inside `onResponse`. The busy toast text and the empty-keyword toast are unchanged. The only new visible text is the queued toast.

A test should hold the first `searchLibrary` call open and submit "灭火器". It should check that no second request is made yet and that `keyword` is still the first value. It should then complete the first call and check that a second request goes out for "灭火器" after the list was cleared. Further cases: two submissions during loading produce one follow-up request, for the latest keyword. Resubmitting the current keyword during loading produces no follow-up. A failure of the first call still triggers the follow-up. Empty text during loading produces no follow-up.

@@ -3,7 +3,8 @@
  * once on open and again whenever the keyboard search or Enter action or the search button fires.
  * searchAction enqueues searchLibrary and appends the results to listData, the list the adapter
  * shows. canSearch is cleared before each request and set back on every callback path, so at most
- * one request is pending; a search triggered meanwhile only shows a busy toast. paiming counts
+ * one request is pending; a different keyword submitted meanwhile is remembered, the latest one
+ * winning, and searched as soon as that request ends. paiming counts
  * non-empty responses since the last reset and decides whether an empty result shows the no-data
  * view. Item taps open the library detail screen by id.
  */
@@ -64,6 +65,11 @@
      * Blocks overlapping requests. It is false from enqueue until onResponse or onFailure.
      */
     private Boolean canSearch=true;
+    /**
+     * Keyword submitted while a request was pending, or null. Only the latest one is kept, and it
+     * is searched as a new search once the pending request's callback has run.
+     */
+    private String pendingKeyword=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +123,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                    // The reset happens only when no request is pending. Otherwise the old keyword
-                    // and results stay, and searchAction below only shows the busy toast, so a
-                    // pending response is never appended to a list cleared for another keyword.
-                    if(canSearch){
-                        keyword=searchVal.getText().toString();
-                        paiming=1;
-                        listData.clear();
-                        // The adapter is told at once so the old rows disappear before the new
-                        // response arrives.
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    searchAction();
+                    // Starts a new search at once, or remembers the keyword until the pending
+                    // request ends.
+                    startNewSearch(searchVal.getText().toString());
                     searchVal.clearFocus();
                     hideKeyBoard();
                     return true;
@@ -140,15 +137,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guarded reset as the keyboard action: it is skipped while a request is
-                // pending.
-                if(canSearch){
-                    keyword=searchVal.getText().toString();
-                    paiming=1;
-                    listData.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                searchAction();
+                // Same as the keyboard action.
+                startNewSearch(searchVal.getText().toString());
                 searchVal.clearFocus();
                 hideKeyBoard();
             }
@@ -170,6 +160,41 @@
     public void hideKeyBoard(){
         InputMethodManager mInput=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         mInput.hideSoftInputFromWindow(searchVal.getWindowToken(), 0);
+    }
+    /**
+     * Starts a new search for text. The reset happens only when no request is pending, so a
+     * pending response is never appended to a list cleared for another keyword. While a request
+     * is pending, a non-empty text other than the current keyword is remembered and searched when
+     * that request ends; the current keyword itself drops any remembered one, and empty text
+     * leaves it as it is.
+     */
+    private void startNewSearch(String text){
+        if(canSearch){
+            keyword=text;
+            paiming=1;
+            listData.clear();
+            // The adapter is told at once so the old rows disappear before the new response
+            // arrives.
+            listAdapter.notifyDataSetChanged();
+        }else if(text.equals(keyword)){
+            pendingKeyword=null;
+        }else if(text.length()>0){
+            pendingKeyword=text;
+            Toast.makeText(this,"当前搜索完成后将搜索“"+text+"”",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchAction();
+    }
+    /**
+     * Runs the remembered keyword, if any, as a new search. Called only after canSearch has been
+     * set back to true, so the reset always happens.
+     */
+    private void runPendingSearch(){
+        if(pendingKeyword!=null){
+            String next=pendingKeyword;
+            pendingKeyword=null;
+            startNewSearch(next);
+        }
     }
     private void searchAction(){
         // An empty keyword only shows a toast, and no request is sent.
@@ -217,12 +242,15 @@
                             loadingbox.setVisibility(View.GONE);
                             canSearch=true;
                         }
+                        // Outside the try, so the catch above never handles the next request.
+                        runPendingSearch();
                     }
                     @Override
                     public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
                         ImageView loadingbox=findViewById(R.id.search_library_loading);
                         loadingbox.setVisibility(View.GONE);
                         canSearch=true;
+                        runPendingSearch();
                     }
                 });
             }else{
